When an Active manager is closed, the last changes of its timers are normally lost: they are queued for broadcast and then thrown away, so Passive devices can go on showing a timer that no longer exists. When sending falls behind, every outdated time is still sent in turn, so those devices lag further. Everything queued before Close should still go out, even if that finishes shortly after Close returns. A waiting time should give way to a newer one for the same timer and status. Status changes must never be skipped or reordered, and the frame bytes must stay as they are.

The sending side of the manager is a plain queue. Each status or time change is framed into a byte array, put in a Message and handled later on a HandlerThread, which sends the bytes to ports 2785 and 2786. That is fine while the thread keeps up and the manager stays open. It goes wrong at the two moments that matter most to a Passive device: when the manager closes, and when frames are waiting.

Closing is the clearer fault. The manager's Close first closes every timer, and its own comment says this happens while the send handler exists so that a broadcast made during CloseTimer can still be queued. A few statements later it calls the sender's Close, which sets mClosed to true, and handleMessage returns at once whenever mClosed is true. The thread is then quit as well, which discards whatever its looper still holds. So the queueing is allowed on purpose and the result is then dropped, unless the sender thread happens to win a race.

ShtTimer reports its status through DoStatusChanged on the manager, so a closing timer probably announces itself that way, though the body of CloseTimer still has to be checked. Whatever it announces is meant for the Passive side, and those devices have no later frame to recover from, because nobody is left to send one.

Take a timer named "A" that reports the status with ordinal 2 while closing. Its frame is 0xfd, 1, 2, 0x41, 2, 0xdf. Today those six bytes sit in the looper, mClosed becomes true, and the handler throws them away. With the new behaviour the same six bytes go to both ports, and only then does the socket close and the thread end.

The second weakness is the backlog. Every time change becomes its own message, however many are already waiting. Suppose the thread is busy with one send while "A" reports 10, 11 and 12 in the same status. Today three frames wait and six datagrams follow, four of them carrying values that are already wrong when they leave. I want only the frame with 12 to remain, so two datagrams. This also keeps the work left at Close small, which matters once Close promises to finish the queue.

For closing, the obvious alternative is Looper.quitSafely, but it depends on an API level that I would have to confirm for this project, and the socket would still need closing after the last send. Joining the thread from Close is worse, since the caller is probably the UI thread and would be held up by network work. Instead I let the sender end itself: Close posts a final message, and because the looper handles messages in order, that message comes after every send queued before it. It closes the socket and quits its own looper.

For the backlog, Handler.removeMessages looks tempting, with the timer name as the token. It would remove waiting times even when a status change lies between them, and it would move the newer time to the back. I prefer an explicit list of waiting frames next to the handler, where each frame carries its timer name, type and status and the message is only a wake-up. The decision to replace can then be made by looking at the list.

The replacement rule is deliberately narrow. A new time looks for the most recent waiting frame of the same timer. If that is a time frame with the same status, the new one takes its slot. If it is a status frame, or a time with another status, the new one goes to the end. A time frame carries a status ordinal as well, and a receiver may rely on seeing that status change, so merging across statuses could hide a pause. Status frames are always appended and never replaced.

Keeping the slot rather than moving to the end matters when several timers run. If "A" with 10 is followed by "B" with 50, and "A" then reports 11, the list becomes "A" with 11 and "B" with 50. Were the newer frame sent to the back, a timer that changes often could keep being pushed behind the others. Replacing in place adds no wake-up either, so the number of send messages always equals the number of waiting frames and the sender can take the first one without checking for an empty list.

Locking has to change with this. Today handleMessage and Close on the sender are synchronized on the handler, which keeps the socket from being closed during a send. If I queued under that same lock, a timer tick could wait for a datagram to leave. So I guard only the list and mClosed, for the short time it takes to add, replace or remove a frame. The socket is now created, used and closed on the sender thread alone and needs no lock.

With the sender quitting its own looper, the manager no longer has a reason to hold the HandlerThread. The field goes, Open keeps the thread in a local variable, and Close loses the block that quits it. The comments that describe dropped messages and the stopped thread become false and need correcting, including the one at the top of the file.

Both broadcast methods repeat the same framing and the same four lines that fill a message. Since both must now also pass on the name, type and status, I bring that into one private method. The bytes do not change: the start byte, type 1 or 2, one length byte, the payload and the end byte. The missing-handler case still sends nothing, so a broadcast before Open remains harmless.

Two effects are visible from outside. Close can return a moment before the last datagrams leave, so a manager reopened immediately has a new sender starting while the old one finishes; they use separate sockets and separate queues, so neither can damage the other. And a Passive device may see fewer intermediate times when the Active one is behind, though never a missing final one on account of the queue. A failed send is still logged and not retried, and UDP itself still guarantees nothing.

A test should hold the sender thread, queue 10, 11 and 12 for one timer in one status, release it, and expect one time frame with 12 per port. A second case should put a status change between two times and expect all three frames in order. A third should change the status carried by two successive times and expect both. The last should queue a status, call Close at once, and expect the frame to arrive on both ports and the sender thread to end.

@@ -2,7 +2,8 @@
  * Runs named timers and keeps them in step across devices over UDP broadcast. In Active mode a 10
  * ms java.util.Timer posts to a Handler that ticks every ShtTimer, ProcessCommand applies a
  * ShtTimerController's commands to the timers, and status and time changes are framed and
- * broadcast from a HandlerThread. In Passive mode a ShtTimerUdpServerThread delivers received
+ * broadcast from a HandlerThread, which skips a waiting time once a newer one replaces it and
+ * finishes its queue after Close. In Passive mode a ShtTimerUdpServerThread delivers received
  * payloads to a handler that creates or updates local ShtTimer copies. In both modes, changes
  * reach the application through ShtTimerNotifyHandler. Open creates the timer list, so it must run
  * before ProcessCommand or Close.
@@ -74,14 +75,44 @@
    
    private ShtTimerWorkingMode mWorkingMode = ShtTimerWorkingMode.None;
    private ShtTimerNotifyHandler mShtTimerNotifyHandler = null;
-   /**
-    * Sends on its own HandlerThread. handleMessage and Close are synchronized, so the socket
-    * cannot be closed during a send, and mClosed drops messages still queued after Close.
+
+   private static final int FRAME_TYPE_STATUS = 1;
+   private static final int FRAME_TYPE_TIME = 2;
+
+   /**
+    * One complete frame waiting to be sent. Name, type and status decide whether a newer frame may
+    * take its place.
+    */
+   private static class PendingFrame{
+	  final String mTimerName;
+	  final int mFrameType;
+	  final ShtTimer.ShtTimerStatus mStatus;
+	  final byte[] mBuffer;
+
+	  PendingFrame(String pTimerName, int pFrameType, ShtTimer.ShtTimerStatus pStatus, byte[] pBuffer){
+		 mTimerName = pTimerName;
+		 mFrameType = pFrameType;
+		 mStatus = pStatus;
+		 mBuffer = pBuffer;
+	  }
+   }
+
+   /**
+    * Sends on its own HandlerThread. Frames wait in mPendingFrames, and each one has exactly one
+    * MSG_SEND in the looper. Close queues MSG_CLOSE behind them, so everything queued earlier is
+    * still sent before the socket is closed and the thread ends. Only the sender thread touches
+    * the socket.
     */
    private class UDPClientSendHandler extends Handler{
 	  private int serverport1 = 2785;
 	  private int serverport2 = 2786;
 	  private DatagramSocket mUdpClientSocket;
+	  private static final int MSG_SEND = 1;
+	  private static final int MSG_CLOSE = 2;
+	  /**
+	   * Oldest frame first. Its lock also guards mClosed and is never held during a send.
+	   */
+	  private final List<PendingFrame> mPendingFrames = new ArrayList<PendingFrame>();
 	  private boolean mClosed = false;
 
       public UDPClientSendHandler(Looper looper) {
@@ -89,10 +120,13 @@
 	    }
 
 	  @Override
-	   public synchronized void handleMessage(Message msg) {
-		  if (mClosed)
+	   public void handleMessage(Message msg) {
+		  if (msg.what == MSG_CLOSE){
+			  CloseSocket();
+			  getLooper().quit();
 			  return;
-		  byte[] buffer = (byte[])msg.obj;
+		  }
+		  byte[] buffer = TakeFrame().mBuffer;
           try {
         	// The socket is created on the first send and reused for every later send.
         	if(mUdpClientSocket == null){
@@ -113,8 +147,61 @@
           }  
     	}
 	  
-	  public synchronized void Close(){
-		mClosed = true;
+	  /**
+	   * Queues a frame. A time frame takes the slot of an outdated one if there is such a frame;
+	   * a status frame is always added at the end.
+	   */
+	  public void PostFrame(PendingFrame pFrame){
+		synchronized (mPendingFrames){
+		   if (mClosed)
+			  return;
+		   if (pFrame.mFrameType == FRAME_TYPE_TIME){
+			  int index = FindOutdatedFrame(pFrame);
+			  if (index >= 0){
+				 // The replaced frame's MSG_SEND now serves the new one.
+				 mPendingFrames.set(index, pFrame);
+				 return;
+			  }
+		   }
+		   mPendingFrames.add(pFrame);
+		   sendEmptyMessage(MSG_SEND);
+		}
+	  }
+
+	  /**
+	   * Only the timer's most recent waiting frame counts, and only if it is a time frame with the
+	   * same status; otherwise a change of status could be hidden or overtaken. Returns -1 if the
+	   * new frame must be added. Called with mPendingFrames locked.
+	   */
+	  private int FindOutdatedFrame(PendingFrame pFrame){
+		for (int i=mPendingFrames.size()-1;i>=0;i--){
+		   PendingFrame pending = mPendingFrames.get(i);
+		   if (pending.mTimerName.equals(pFrame.mTimerName)){
+			  if (pending.mFrameType == FRAME_TYPE_TIME && pending.mStatus == pFrame.mStatus)
+				 return i;
+			  return -1;
+		   }
+		}
+		return -1;
+	  }
+
+	  private PendingFrame TakeFrame(){
+		synchronized (mPendingFrames){
+		   return mPendingFrames.remove(0);
+		}
+	  }
+
+	  /**
+	   * Returns at once; the sender thread finishes the queue and then stops itself.
+	   */
+	  public void Close(){
+		synchronized (mPendingFrames){
+		   mClosed = true;
+		   sendEmptyMessage(MSG_CLOSE);
+		}
+	  }
+
+	  private void CloseSocket(){
 		if(mUdpClientSocket != null){
 		   mUdpClientSocket.close();
            mUdpClientSocket = null;	
@@ -122,7 +209,6 @@
 	  }
 
   }
-   private HandlerThread mClientHandlerThread = null;
    private UDPClientSendHandler mClientSendHandler = null;
    
    
@@ -215,9 +301,10 @@
    public void Open(){
      mTimerList = new ArrayList<ShtTimer>();	   
      if (mWorkingMode == ShtTimerWorkingMode.Active){
-	    mClientHandlerThread = new HandlerThread("shttimer_handler_thread");
- 	    mClientHandlerThread.start();
- 	    mClientSendHandler = new UDPClientSendHandler(mClientHandlerThread.getLooper());
+	    // The send handler ends this thread itself when it is closed.
+	    HandlerThread clienthandlerthread = new HandlerThread("shttimer_handler_thread");
+ 	    clienthandlerthread.start();
+ 	    mClientSendHandler = new UDPClientSendHandler(clienthandlerthread.getLooper());
  	    
  	    mTimer = new Timer();
  	    // The first tick comes at once, and later ticks come every 10 ms.
@@ -236,8 +323,9 @@
    
    /**
     * Timers are closed while the send handler still exists, so any broadcast made during
-    * CloseTimer can still be queued. After that, the tick, the sender and its thread, and the
-    * receiver are stopped, and each field is nulled so Close can run again.
+    * CloseTimer is still queued. After that, the tick and the receiver are stopped, and the
+    * sender is told to finish: it sends what is queued and then ends its thread, which can be
+    * shortly after Close returns. Each field is nulled so Close can run again.
     */
    public void Close(){
 	  for(int i=0;i<mTimerList.size();i++){
@@ -254,10 +342,6 @@
 	if(mClientSendHandler != null){
 	   mClientSendHandler.Close();
 	   mClientSendHandler = null;
-	}
-	if(mClientHandlerThread != null){
-       mClientHandlerThread.quit();
-       mClientHandlerThread = null;
 	}
      if(mUdpServerThread != null){
       mUdpServerThread.cancel();
@@ -366,20 +450,7 @@
     	statusbuffer[i] = timernamebuffer[i];
       statusbuffer[timernamebuffer.length] = (byte)pStatus.ordinal();
       
-      byte[] buffer = new byte[statusbuffer.length + 4];
-      buffer[0] = (byte)0xfd;
-      buffer[1] = 1;   
-      buffer[2] = (byte)(0xffff&statusbuffer.length);
-      for(int i=0;i<statusbuffer.length;i++){
-		buffer[i+3] = statusbuffer[i];
-      }
-      buffer[statusbuffer.length + 3] = (byte)0xdf;
-
-      if (mClientSendHandler != null){
-        Message msg = mClientSendHandler.obtainMessage();
-        msg.obj = buffer;
-        mClientSendHandler.sendMessage(msg);
-      }
+      QueueFrame(pTimerName, FRAME_TYPE_STATUS, pStatus, statusbuffer);
 
   }
   /**
@@ -399,20 +470,26 @@
       timerbuffer[timernamebuffer.length+4] = (byte)((0xFF000000&pTime)>>24);
       timerbuffer[timernamebuffer.length + 5] = (byte)pCountDirection.ordinal();
       
-      byte[] buffer = new byte[timerbuffer.length + 4]; 
+      QueueFrame(pTimerName, FRAME_TYPE_TIME, pStatus, timerbuffer);
+  }
+
+  /**
+   * Wraps the payload as 0xfd, type, payload length, payload, 0xdf and hands it to the sender.
+   * Name and status go along so the sender can tell which waiting time is outdated. Does nothing
+   * while there is no send handler.
+   */
+  private void QueueFrame(String pTimerName, int pFrameType, ShtTimer.ShtTimerStatus pStatus, byte[] pPayload){
+      if (mClientSendHandler == null)
+    	return;
+      byte[] buffer = new byte[pPayload.length + 4];
       buffer[0] = (byte)0xfd;
-      buffer[1] = 2;    
-      buffer[2] = (byte)(0xffff&timerbuffer.length);
-      
-      for(int i=0;i<timerbuffer.length;i++)
-    	 buffer[i+3] = timerbuffer[i];
-      buffer[timerbuffer.length + 3] = (byte)0xdf;
- 
-      if (mClientSendHandler != null){
-        Message msg = mClientSendHandler.obtainMessage();
-        msg.obj = buffer;
-        mClientSendHandler.sendMessage(msg);
-      }
+      buffer[1] = (byte)pFrameType;
+      buffer[2] = (byte)(0xffff&pPayload.length);
+      for(int i=0;i<pPayload.length;i++)
+    	buffer[i+3] = pPayload[i];
+      buffer[pPayload.length + 3] = (byte)0xdf;
+
+      mClientSendHandler.PostFrame(new PendingFrame(pTimerName, pFrameType, pStatus, buffer));
   }
 
 
